The status text for the campus and tateya selection names every checked tateya under an unchecked campus. When a user ticks many of them, the text grows without bound and the campuses that follow are hard to find in it.

Let a screen choose, per panel, how many tateya names appear for each campus. Any further ones should be summed up as a count inside the same brackets, for example 他3件. The limit should be readable and changeable at any time, with zero or less meaning no limit. Screens that choose nothing must keep today's full text.

The tateya branch of buildStatusLabel opens a full-width bracket after the campus name and then walks the whole of tateyaCodes, appending getCodnamR for each one and a 、 whenever i is still below tateyaCodes.size(). Nothing in that loop bounds how many names come out. The length of the text is therefore set by how many boxes the user ticks, and a caller has no means of asking for a shorter version.

That is awkward because the result is a label. With a dozen tateya ticked under one campus, the next campus only starts after twelve names, and a component of limited width probably cuts the text before it gets there. The reader then loses the fact that a second campus is selected at all, which matters more than the twelfth tateya name. A few names plus a count keeps every campus within reach and still says how much is selected.

I want the limit to be a property of the panel, not a fixed number. HelpSstfDialog builds this panel with its own column width and count, 108 and 5, and sizes it itself, so how much room there is for text is plainly a decision for each screen. A constructor argument would fit less well: the limit has nothing to do with building rows, and it can sensibly change later. Cutting the finished string at a character count is worse still, since it could split a name or drop the closing bracket, and it could not say how many tateya were left out.

The loop already has what I need. The counter i holds the number of names written so far, and by the time a further element is reached the 、 after the previous name has been appended. So at the top of the loop, if a limit is set and i equals it, I append 他, the remaining count and 件, then break. The remaining count is tateyaCodes.size() minus i, and because we are inside the loop it is always at least one, so 他0件 can never appear. The bracket is closed by the append after the loop, so breaking out leaves the text well formed.

Take campus B unchecked with tateya X, Y, Z, W and V checked and iterated in that order. The present lines give B（X、Y、Z、W、V） followed by the half-width space. With a limit of 2 the new lines give B（X、Y、他3件） and the same trailing space. With only X and Y checked and the same limit, the loop ends before i is compared at 2, so the text is B（X、Y） exactly as now. With X, Y and Z it becomes B（X、Y、他1件）.

The default has to be no limit, so the field starts at 0 and the check requires a value above 0. A panel that never sets it runs the same appends as before and returns the same string, which covers HelpSstfDialog as it creates the panel today. Negative values mean the same as 0 instead of being rejected, because there is no other sensible reading of them for a display limit. Which names survive follows the iteration order of the set, the same order the full text uses, so I add no sorting.

Two comments need care. The one on the separator says it goes only between names, which stops being true once it can also stand before the count, so I reword it. The description of buildStatusLabel should gain the limited form with an example. A checked campus is handled by the earlier branch and continues before any of this, so its text stays just the campus name and the full-width space. Setting the limit fires no change event; a screen that changes it while a label is showing has to build the text again, and I say so on the setter.

A test should pin the full text with the limit untouched, the exact boundary where the number checked equals the limit, one above the limit, and a negative limit behaving like 0. It should also cover two campuses with many tateya each, since the count must start afresh for each campus. That holds because i is declared inside the tateya branch.

@@ -100,6 +100,12 @@
     private final boolean showUnknownCampus;
 
     /**
+     * Most tateya names buildStatusLabel writes for one campus before it sums up the rest as a
+     * count; 0 or less means no limit.
+     */
+    private int maxStatusTateyaNames = 0;
+
+    /**
      * コンストラクタ
      */
     public CampusTateyaCheckBoxPanel(boolean showUnknownCampus) {
@@ -363,6 +369,10 @@
      * With campus A checked, and campus B unchecked but tateya X and Y checked, the text is A, a
      * full-width space, then B（X、Y） and a half-width space. Names come from getCodnamR, and the
      * result is empty when nothing is checked.
+     * <p>
+     * When maxStatusTateyaNames is above 0, each campus names at most that many tateya and the
+     * others are only counted: with a limit of 2 and five tateya checked under B, the text is
+     * B（X、Y、他3件） and a half-width space.
      */
     public String buildStatusLabel() {
         StringBuilder builder = new StringBuilder();
@@ -383,10 +393,16 @@
                 builder.append(campusCode.getCodnamR()+"（");
                 int i = 0;
                 for (Code code : tateyaCodes) {
+                    if (maxStatusTateyaNames > 0 && i == maxStatusTateyaNames) {
+                        // 上限を超えた建屋は件数だけを表示する
+                        builder.append("他" + (tateyaCodes.size() - i) + "件");
+                        break;
+                    }
                     builder.append(code.getCodnamR());
 
                     i++;
-                    // The separator goes only between names, never after the last.
+                    // The separator goes between names and before the count of the rest, never
+                    // after the last entry.
                     if (i < tateyaCodes.size()) {
                         builder.append("、");
                     }
@@ -414,6 +430,25 @@
 
     public void setInputRequired(boolean required) {
         inputRequiredHelper.setInputRequired(required);
+    }
+
+    /**
+     * ステータス表示で校舎ごとに表示する建屋名の最大件数を取得
+     *
+     * @return int 最大件数（0以下は無制限）
+     */
+    public int getMaxStatusTateyaNames() {
+        return maxStatusTateyaNames;
+    }
+
+    /**
+     * ステータス表示で校舎ごとに表示する建屋名の最大件数を設定
+     * No change event is fired; the new limit applies from the next buildStatusLabel call.
+     *
+     * @param maxStatusTateyaNames 最大件数（0以下は無制限）
+     */
+    public void setMaxStatusTateyaNames(int maxStatusTateyaNames) {
+        this.maxStatusTateyaNames = maxStatusTateyaNames;
     }
 
     @Override
